A health account row keeps showing the remaining amount of a yearly balance even after that balance's expiration date has passed. A member looking at last year's row sees money that can no longer be spent and may plan around it. An expired balance should show a remaining amount of zero, while the total, the expiration date, the year and the icon stay as they are. Balances without an expiration date never count as expired. Tests must also be able to fix the moment the row is judged against, instead of relying on the real clock.

Today the row view model takes one AnnualBalance and builds six child view models from it. The remaining amount goes straight from annualBalance.remainingAmount() into createCurrentAmountLabel, which hands it to the localized string source as the argument for HEALTH_ACCOUNT_REMAINING_AMOUNT. Nothing compares expiringAt() with the current moment. The expiration date only reaches the expiration value label through the date formatter, so an old balance looks exactly like a live one apart from the printed date.

The cause is that the row has no notion of "now". The only inputs are the two collaborators and the balance, so it cannot tell whether the expiration date is in the past. To fix this the row needs a reference date. I also want tests to be able to pass one, so that a test for "expired" does not depend on the wall clock.

I keep the current three-argument constructor, because the parent view model already calls it as new HealthAccountItemViewModelImpl(localizedStringSource, dateFormatter, annualBalance). It delegates through this(...) to a new four-argument constructor and passes new Date() as the reference date. The new constructor does the work that the old one did: it stores localizedStringSource and dateFormatter, then calls setupViewModel. The existing comment about storing both collaborators before setup stays true and stays with the real assignments. The reference date is used only while setup runs, so I pass it as a parameter to setupViewModel and do not keep it in a field. That also means no mutable Date is held after construction.

The decision itself goes in a small static helper, remainingAmountAt(annualBalance, referenceDate). It returns EXPIRED_REMAINING_AMOUNT, a new private constant equal to 0.0, when expiringAt is non-null and strictly before the reference date. Otherwise it returns annualBalance.remainingAmount() unchanged. setupViewModel calls it first and passes its result to createCurrentAmountLabel. The zero still goes through the same localized key, so it is formatted exactly like any other remaining amount and shows no special wording. Inventing a separate "expired" text would need a new localized key, and keys are defined outside this class.

I also considered leaving the amount alone and changing only the title label. That would still put a spendable-looking figure on screen, and it would need new localized text. Another idea was to clamp the value inside createCurrentAmountLabel. That would mix the expiration rule into a method whose only job is turning an amount into text, and the method would need the expiration date too. A separate helper keeps each label builder simple and gives the rule one place where it can be read.

On the comparison, I use Date.before, so the test is strict. When expiringAt equals the reference date exactly, the balance still counts as live and its remaining amount is shown. I also accept that the check is as precise as the Date the balance carries. If expiration dates are stored at midnight, the balance counts as expired from just after that midnight. That probably matches how the back end means the date, but it still has to be checked against real data.

Here is an example with remainingAmount 150.0, initialAmount 500.0, expiringAt at midnight on 31 December 2023, and a reference date of 1 March 2024. Today the remaining label gets HEALTH_ACCOUNT_REMAINING_AMOUNT with 150.0. With the new lines it gets the same key with 0.0. The total label still gets HEALTH_ACCOUNT_TOTAL_AMOUNT with 500.0, and the expiration value label still shows whatever stringFromDate returns for 31 December. With a reference date of 1 June 2023 the expiration date is not before it, so both the present and the new code pass 150.0.

There are a few edge cases. When expiringAt() is null, the helper treats the balance as never expiring and passes the remaining amount through untouched. The date formatter still receives null exactly as before, so that path does not change. A null remainingAmount still reaches createCurrentAmountLabel as null when the balance is live. When the balance is expired it becomes 0.0, which is the intent. A null annualBalance still throws a NullPointerException on its first accessor call, now expiringAt() inside the helper, and still before any field is written, so the javadoc on setupViewModel stays accurate. A null reference date throws from Date.before only when the balance has an expiration date. I document that on the helper instead of adding a guard.

Some comments must follow the change. The header comment gains a sentence saying that a balance past its expiration date shows a remaining amount of zero. The javadoc on setupViewModel names the reference date. The javadoc on createCurrentAmountLabel notes that expired balances arrive there as zero. The new constructor gets a short javadoc saying that the short constructor passes the current time.

Callers see two differences. A new public constructor overload takes a Date. Through the existing constructor, the remaining-amount label of an expired balance now carries 0.0 instead of the stored amount. Everything else keeps its key, arguments and order in the transaction.

Tests should use the four-argument constructor with a fixed reference date. They should show a stub localized string source receiving 0.0 for a balance that expired before the reference date. They should show the stored amount for one that expires after it and for one expiring exactly at it. A balance with no expiration date should also show its stored amount. They should also check that the total, the expiration value, the year and the icon are identical in the expired and live cases.

@@ -2,8 +2,10 @@
  * Fills the row view model from one AnnualBalance as soon as it is built. It creates six child
  * view models: the remaining and initial amounts turned into localized text, a fixed localized
  * expiration title, the expiration date formatted by the date formatter, the year text as given,
- * and a fixed icon resource. It then writes all six in one transaction through the base class. The
- * base constructor runs first and wires the data binding adapter before any field is written.
+ * and a fixed icon resource. A balance whose expiration date lies before the reference date shows
+ * a remaining amount of zero, since what is left can no longer be spent. It then writes all six
+ * in one transaction through the base class. The base constructor runs first and wires the data
+ * binding adapter before any field is written.
  */
 package com.calberel.servicesmobiles.core.healthaccount;
 
@@ -24,23 +26,37 @@
     private final LocalizedStringSource localizedStringSource;
     private final DefaultDateFormatter dateFormatter;
 
+    private static final Double EXPIRED_REMAINING_AMOUNT = 0.0;
+
     public HealthAccountItemViewModelImpl(LocalizedStringSource localizedStringSource,
                                           DefaultDateFormatter dateFormatter,
                                           AnnualBalance annualBalance) {
+        this(localizedStringSource, dateFormatter, annualBalance, new Date());
+    }
+
+    /**
+     * Builds the row against an explicit reference date, the moment the expiration date is
+     * compared with. The short constructor passes the current time.
+     */
+    public HealthAccountItemViewModelImpl(LocalizedStringSource localizedStringSource,
+                                          DefaultDateFormatter dateFormatter,
+                                          AnnualBalance annualBalance,
+                                          Date referenceDate) {
         // Both collaborators must be stored before setupViewModel runs, because the label helpers
         // read them. Calling setup earlier would use null fields.
         this.localizedStringSource = localizedStringSource;
         this.dateFormatter = dateFormatter;
 
-        setupViewModel(annualBalance);
+        setupViewModel(annualBalance, referenceDate);
     }
 
     /**
      * A null annualBalance throws a NullPointerException on the first accessor call, before any
-     * field is written.
+     * field is written. The reference date decides whether the balance counts as expired.
      */
-    private void setupViewModel(AnnualBalance annualBalance) {
-        LabelViewModel currentAmountLabelViewModel = createCurrentAmountLabel(annualBalance.remainingAmount());
+    private void setupViewModel(AnnualBalance annualBalance, Date referenceDate) {
+        Double displayedRemainingAmount = remainingAmountAt(annualBalance, referenceDate);
+        LabelViewModel currentAmountLabelViewModel = createCurrentAmountLabel(displayedRemainingAmount);
         LabelViewModel expirationTitleLabelViewModel = createExpirationTitleLabel();
         LabelViewModel expirationValueLabelViewModel = createExpirationValueLabel(annualBalance.expiringAt());
         LabelViewModel totalAmountLabelViewModel = createTotalAmountLabel(annualBalance.initialAmount());
@@ -60,8 +76,23 @@
     }
 
     /**
+     * Returns zero for a balance whose expiration date lies strictly before the reference date,
+     * and the balance's own remaining amount otherwise. A balance without an expiration date
+     * never counts as expired. A null reference date throws a NullPointerException when the
+     * balance has an expiration date.
+     */
+    private static Double remainingAmountAt(AnnualBalance annualBalance, Date referenceDate) {
+        Date expiringAt = annualBalance.expiringAt();
+        if (expiringAt != null && expiringAt.before(referenceDate)) {
+            return EXPIRED_REMAINING_AMOUNT;
+        }
+        return annualBalance.remainingAmount();
+    }
+
+    /**
      * The amount goes to the localized string source as an argument for the remaining-amount key.
-     * How it is formatted into the text depends on that key's localized value.
+     * How it is formatted into the text depends on that key's localized value. An expired balance
+     * arrives here as zero.
      */
     private LabelViewModel createCurrentAmountLabel(final Double remainingAmount) {
         return LabelViewModelBase.builder()
